An ItemView tile behaves differently depending on how it is made. A tile created in code cannot take focus and never runs its focus animation. Its image, banner and name are also left as the layout has them. A tile inflated from XML without an item_banner attribute loses its banner background, even though a blue banner default exists. Without item_bg, it passes a colour value where a resource id is expected, so the orange default never shows.

Both creation paths should produce the same working tile: focusable, orange image by default and blue banner by default, with XML attributes still overriding those defaults. Code should also be able to set the tile image the way item_bg does.

Today the two constructors differ only in which super constructor they call and whether they pass an AttributeSet to initView. Almost all setup sits inside the attr != null branch: reading item_bg, item_banner and item_name, applying them to itemImg, banner and item_name, and making the view focusable, clickable and focusable in touch mode with itself as focus listener. A tile built with new ItemView(context) skips all of it. It never takes focus, so onFocusChange never runs and a floating view handed to it through setFloating is never animated. Its image and banner stay as the layout defines them, and bg, though set to an orange colour, is never used.

The XML path has two problems of its own. The first is in the banner. banner_bg is read with R.drawable.banner_blue_shape as its fallback, but nothing uses it. What is applied is banner_drawable, read from the same attribute with getDrawable, and that is null when item_banner is absent. banner.setBackground(null) then clears the banner. So the default the code plainly means to give, a blue banner, never appears.

The second is in the image. bg starts as Color.parseColor("#f57f17"), which is the colour int 0xFFF57F17, not a resource id. getResourceId(R.styleable.ItemView_item_bg, bg) returns that colour unchanged when the attribute is missing. itemImg.setImageResource(bg) then looks up a resource that does not exist. The constructor comment says this colour is the default, but it can never be shown that way.

I want one setup path that every tile goes through. I also want the stored fields to describe what the tile actually shows, so that any change to the image or banner passes through the same small piece of code. Chaining the constructors does this. ItemView(Context) calls this(context, null), ItemView(Context, AttributeSet) calls this(context, attrs, 0), and a new three-argument constructor, the form RelativeLayout also offers, sets the defaults and calls initView. bg keeps its orange value and banner_bg now starts as R.drawable.banner_blue_shape in the constructor, so a code-built tile has a banner default even though it reads no attributes.

initView keeps inflating and finding the child views as it does now. When attributes exist, it hands them to a readAttributes helper that only reads values into fields. It passes defStyleAttr on to obtainStyledAttributes, which is the same as today when that value is 0. After that, and outside the attr check, it applies the image, the banner and the name, and it always sets up focus and the focus listener. The check on TCBOTTAPP.screenWidth == 1280 that picks the selector background stays exactly as it is.

For the image I add a boolean, bgIsResource, that records whether bg holds a drawable resource id or a raw colour. readAttributes asks for item_bg with 0 as the fallback. Only a non-zero id replaces bg and sets the flag. applyItemImage then calls setImageResource for a resource, or setImageDrawable with a new ColorDrawable for a colour. That needs the android.graphics.drawable.ColorDrawable import. RoundAngleImageView already takes setImageResource, so it is probably an ImageView subclass and accepts setImageDrawable as well; I still have to check that.

I also considered parsing the default as a colour resource instead. No such resource is defined for this orange, though, and the code already builds it with Color.parseColor. Keeping the value and handling it as a colour fits what the code states.

For the banner, applyBanner uses banner_drawable when it is non-null. That keeps attribute values getDrawable understands, such as plain colour literals, which have no resource id. Otherwise it falls back to setBackgroundResource(banner_bg). setBanner and setItemData now write banner_bg and clear banner_drawable before calling applyBanner, and setItemData records its img in bg with the flag set before calling applyItemImage. Their visible effect is the same as today: the banner gets the given resource and the image gets the given resource. The fields just stop going stale. The setBanner comment about overriding a drawable set from XML stays true, because banner_drawable is cleared.

Code-built tiles can now take focus, but they have no way to set their image the way item_bg does for XML. I add a public setItemImage(int) that stores a resource id and applies it. setItemData already covers the case where the image, banner and name all change together, and I leave it alone apart from the bookkeeping above.

Two examples. An XML tile with item_bg set to a drawable and no item_banner currently shows its drawable and an empty banner background, because setBackground(null) runs. Afterwards the same tile shows its drawable and banner_blue_shape. A tile built with new ItemView(context) currently has isFocusable() false and no focus listener, and shows whatever image and banner the layout gives. Afterwards isFocusable() is true, getOnFocusChangeListener() returns the tile, the image is a ColorDrawable of 0xFFF57F17, and the banner is banner_blue_shape.

The name needs care. The XML path already calls item_name.setText(item_txt), and when item_name is absent that text is null, which clears the name. Doing the same for every tile means a code-built tile also starts with an empty name instead of any layout text. I think that is the consistent choice. The callers I know of, in DesktopView, set names through setItem_name after construction anyway, and those tiles are probably inflated from XML, where nothing about the name changes.

Making code-built tiles focusable is the point of the change, but it is a difference a caller may notice: such a tile now joins focus navigation without any extra setup. That behaviour goes in the task. So does the banner fallback, since an XML tile that relied on having no banner background will now show the blue one.

Other things stay as they are. reBackAllView still writes colour resources through setImageResource. getItemCache still converts only the banner. The focus animation still runs on the floating view and only when one has been supplied. The RecommendTileTest call to reBackAllView(0) on the movie tile is unaffected.

The header comment and the comment on the bg default describe the old split between the two paths, so both need rewriting. Tests should check four things. A tile from the one-argument constructor is focusable, clickable and its own focus listener. Its banner background is non-null. An XML tile without item_banner also gets a non-null banner background. setItemImage replaces the image with the given resource.

@@ -1,9 +1,10 @@
 /*
  * Launcher tile built from the view_item layout: an image, logo, name, install hint and banner.
- * When created from XML it reads image, banner and name attributes and makes itself focusable,
- * with itself as focus listener; the code-only constructor skips all of that, so such a tile is
- * not focusable until a caller sets it up. Focus changes scale a separately supplied floating view
- * rather than the tile, and getItemCache snapshots the banner as a bitmap.
+ * Tiles created from XML and from code go through the same setup: XML attributes, when present,
+ * override the image, banner and name defaults, and every tile is focusable, with itself as focus
+ * listener. The image defaults to a plain orange colour and the banner to the blue banner shape.
+ * Focus changes scale a separately supplied floating view rather than the tile, and getItemCache
+ * snapshots the banner as a bitmap.
  */
 package cn.com.tortevan.ott.launcher.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
     private TextView item_name;
     private String item_txt;
     private int bg;
+    /**
+     * True when bg holds a drawable resource id, false while it still holds a raw colour value.
+     */
+    private boolean bgIsResource;
     private int failImg;
     private int banner_bg;
     private ImageView floating;
@@ -46,19 +52,31 @@
     private Drawable banner_drawable;
 
     public ItemView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public ItemView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mContext = context;
-        // Default for bg, kept when the constructor has no attributes or the item_bg attribute is
-        // absent.
+        // Defaults for bg (a colour value) and banner_bg (a drawable resource), kept when the tile
+        // is built in code or the matching attribute is absent.
         bg = Color.parseColor("#f57f17");
-        initView(null);
-    }
-
-    public ItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        bg = Color.parseColor("#f57f17");
-        initView(attrs);
+        bgIsResource = false;
+        banner_bg = R.drawable.banner_blue_shape;
+        initView(attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the tile image from a drawable resource id, as the item_bg attribute does from XML.
+     */
+    public void setItemImage(int img) {
+        bg = img;
+        bgIsResource = true;
+        applyItemImage();
     }
 
     public void setItem_logo(Drawable drawable) {
@@ -85,10 +103,12 @@
      * XML.
      */
     public void setBanner(int banner) {
-        this.banner.setBackgroundResource(banner);
-    }
-
-    private void initView(AttributeSet attr) {
+        banner_bg = banner;
+        banner_drawable = null;
+        applyBanner();
+    }
+
+    private void initView(AttributeSet attr, int defStyleAttr) {
         animEffect = new ScaleAnimEffect();
         LayoutInflater.from(mContext).inflate(R.layout.view_item, this);
         banner = findViewById(R.id.item_banner);
@@ -96,25 +116,19 @@
         item_logo = findViewById(R.id.item_logo);
         install_hint = findViewById(R.id.install_hint);
         item_name = findViewById(R.id.item_name);
-        // Attributes exist only when inflated from XML, so focusability and the focus listener are
-        // set up only in that path.
+        // Attributes exist only when inflated from XML; without them the defaults set in the
+        // constructor stay in place. Either way the same values are applied below.
         if (attr != null) {
-            TypedArray ta = getContext().obtainStyledAttributes(attr, R.styleable.ItemView);
-            bg = ta.getResourceId(R.styleable.ItemView_item_bg, bg);
-            banner_bg = ta.getResourceId(R.styleable.ItemView_item_banner, R.drawable.banner_blue_shape);
-            // Reads the same attribute as banner_bg. If it is absent this is null and the
-            // banner background is cleared.
-            banner_drawable = ta.getDrawable(R.styleable.ItemView_item_banner);
-            item_txt = ta.getString(R.styleable.ItemView_item_name);
-            ta.recycle();
-            itemImg.setImageResource(bg);
-            banner.setBackground(banner_drawable);
-            item_name.setText(item_txt);
-            setFocusable(true);
-            setClickable(true);
-            setFocusableInTouchMode(true);
-            setOnFocusChangeListener(this);
-        }
+            readAttributes(attr, defStyleAttr);
+        }
+        applyItemImage();
+        applyBanner();
+        item_name.setText(item_txt);
+        // Every tile takes focus and drives its floating view, however it was created.
+        setFocusable(true);
+        setClickable(true);
+        setFocusableInTouchMode(true);
+        setOnFocusChangeListener(this);
 
         // Exactly 1280 wide selects the small selector; any other width gets the full-size one.
         if (TCBOTTAPP.screenWidth == 1280) {
@@ -124,6 +138,46 @@
         }
     }
 
+    /**
+     * Reads the XML attributes into fields only; applying them is left to initView.
+     */
+    private void readAttributes(AttributeSet attr, int defStyleAttr) {
+        TypedArray ta = getContext().obtainStyledAttributes(attr, R.styleable.ItemView, defStyleAttr, 0);
+        int bgRes = ta.getResourceId(R.styleable.ItemView_item_bg, 0);
+        if (bgRes != 0) {
+            bg = bgRes;
+            bgIsResource = true;
+        }
+        banner_bg = ta.getResourceId(R.styleable.ItemView_item_banner, banner_bg);
+        // Reads the same attribute as banner_bg, and also covers plain colour values, which have
+        // no resource id. If it is absent this is null and banner_bg is used instead.
+        banner_drawable = ta.getDrawable(R.styleable.ItemView_item_banner);
+        item_txt = ta.getString(R.styleable.ItemView_item_name);
+        ta.recycle();
+    }
+
+    /**
+     * Shows bg as a drawable resource, or as a plain colour while it still holds the default.
+     */
+    private void applyItemImage() {
+        if (bgIsResource) {
+            itemImg.setImageResource(bg);
+        } else {
+            itemImg.setImageDrawable(new ColorDrawable(bg));
+        }
+    }
+
+    /**
+     * A drawable read from XML wins; otherwise the banner resource, which defaults to the blue shape.
+     */
+    private void applyBanner() {
+        if (banner_drawable != null) {
+            banner.setBackground(banner_drawable);
+        } else {
+            banner.setBackgroundResource(banner_bg);
+        }
+    }
+
     public void showInstallHint() {
         install_hint.setVisibility(View.VISIBLE);
     }
@@ -140,8 +194,12 @@
      * resource.
      */
     public void setItemData(int img, int itemBanner_img, int itemName) {
-        itemImg.setImageResource(img);
-        banner.setBackgroundResource(itemBanner_img);
+        bg = img;
+        bgIsResource = true;
+        applyItemImage();
+        banner_bg = itemBanner_img;
+        banner_drawable = null;
+        applyBanner();
         item_name.setText(itemName);
     }
 
